Reading settings fails hard on any saved value it cannot use. A stored quality number past the last bitrate level, or a negative one, makes the quality lookup throw. A key that holds a value of another type makes the typed read throw ClassCastException. A zero or negative recording length is handed back as if it were usable. Unusable values should fall back to each setting's normal default, and the bad entry should be cleared so the problem does not come back on every read. Valid stored values must read exactly as they do today.

Every setting in this class is a thin pair of calls over the default SharedPreferences. A getter asks for a typed value under a fixed key and passes a default, and a setter writes the value with apply(). The default covers only one case: the key is absent. Any value that is present is trusted completely. That is the gap. The store lives on the device for as long as the app is installed. It survives upgrades, and it can hold values that no current code would write.

The quality setting is the clearest example. getQuality reads an int under "QUALITY" and uses it as an index into BitrateLevel.values(). The comment there already admits that a number past the last constant throws ArrayIndexOutOfBoundsException. A negative number throws the same way. Because the setting sits inside the settings layer, the crash happens wherever quality is read: when recording starts, or when a settings screen is drawn. The user cannot clear it from inside the app, because every read fails the same way.

The second weakness sits under the typed helpers. SharedPreferences.getInt and getBoolean throw ClassCastException when the key holds a value of another type. getIntPref and getBooleanPref pass that straight through. So "RECORD_DURATION" stored as a boolean, or "IS_SOUND_ENABLED" stored as an int, breaks the getter on every call. The ad counter is exposed too. Both incrementAdAudioCount and isAdDue go through getIntPref.

The third weakness is the recording length. getRecordDuration returns whatever int is stored, so a zero or negative length reaches the recording code unchanged. A recording with no positive length makes no sense. I will treat such a value the same way as a quality number out of range. Its callers probably do not check for this themselves, so the settings layer should answer with something usable.

I want the read side to be defensive, and the stored format to stay exactly as it is. Quality stays an ordinal under "QUALITY", and every key keeps its name and type. The obvious alternative the code invites is storing quality by enum name. That would protect against reordering, but it would change what existing installations have saved, and that is off the table. Checking bounds on read fixes the crash without moving any saved data.

For the wrong-type case, the fix belongs in getIntPref and getBooleanPref, not in each setting. Every setting funnels through those two helpers, so catching ClassCastException there covers all of them at once, the ad counter included. In the catch, the helper returns the caller's default. I also want the bad entry gone. Without that, the exception would be caught again on every read, and for the ad counter the next increment would write over it anyway. A small private helper that removes a key with apply() does this. The same helper serves the quality and duration cases.

For quality, I name the key and the default as constants, so that the read, the write and the fallback all agree. getQuality reads the ordinal with the default's ordinal as before. If the value is below zero or at least values().length, it removes the key and returns the default. Otherwise it indexes as today. The comment about ArrayIndexOutOfBoundsException becomes false, so I rewrite it. It still warns that reordering the enum changes what saved numbers mean, because that stays true.

getRecordDuration gets the same treatment with its own key and default constants. The default keeps the value 30 it has now. A stored value of zero or less is removed and replaced by the default. Anything positive comes back unchanged. setRecordDuration keeps accepting any int. Rejecting values there would change what the settings screen can pass, and the read side already copes with a bad number. setQuality and setRecordDuration switch to the key constants so the strings cannot drift apart.

Some examples. Suppose "QUALITY" holds -1. Today getQuality evaluates values()[-1] and throws. After the change it returns MEDIUM and removes the entry, so the next read also gives MEDIUM without the bounds branch. Suppose "RECORD_DURATION" holds the boolean true. Today getInt throws ClassCastException. After the change getIntPref catches it, removes the key and returns 30. A stored -5 today comes back as -5 and afterwards as 30. A stored 60 comes back as 60 both before and after.

The ad counter behaves the same for every valid value. isAdDue still computes the stored count plus one modulo three, so a stored 2 still gives true and a stored 0 or 1 still gives false. Only a wrong-type count changes. It now reads as 0, so isAdDue gives false and the next increment writes 1.

There are edge cases to think through. Removing an entry during a read has a side effect, but it is harmless. apply() updates the in-memory map at once, and removing a key that a later setter writes again is fine. If the default itself were ever invalid, the fallback could loop. But the quality default is a real constant, and the duration default is positive, so each fallback returns directly with no second read. getIntPref and getBooleanPref are public and may have callers outside this class. For those callers the visible change is that a wrong-type value now gives the default instead of an exception. I will describe that in the class comment, next to the existing note about defaults.

The class header comment should say what happens to unusable values. Its final sentence about the ad counter stays. I add one sentence after it: a value of the wrong type, or outside what its setting allows, is removed when read, and the default is returned in its place.

Tests should cover the new behaviour. A quality ordinal written as -1 and as values().length should each read as MEDIUM, and the key should be absent afterwards. A boolean under "RECORD_DURATION" should read as 30. An int under "IS_SOUND_ENABLED" should read as true. A stored 0 and a stored -5 duration should read as 30. The existing expectations must keep holding: MEDIUM with nothing stored, HIGH after setQuality, 60 after setRecordDuration(60), and the isAdDue sequence across increments.

@@ -3,7 +3,8 @@
  * string key, with the default supplied at read time. Typed get and put helpers wrap the
  * preference calls, and each public setting pairs a getter and a setter on one key. Quality is
  * kept as an enum ordinal, and an ad counter is kept whose value isAdDue tests against a cycle of
- * three.
+ * three. A stored value that cannot be used, because it has the wrong type or lies outside what
+ * its setting allows, is removed when read and the default is returned in its place.
  */
 package com.lordaren.moments.presentation;
 
@@ -16,6 +17,11 @@
 
 public class PreferenceSettings implements Settings {
 
+    private static final String KEY_QUALITY = "QUALITY";
+    private static final BitrateLevel DEFAULT_QUALITY = BitrateLevel.MEDIUM;
+    private static final String KEY_RECORD_DURATION = "RECORD_DURATION";
+    private static final int DEFAULT_RECORD_DURATION = 30;
+
     private final Context appContext;
 
     public PreferenceSettings(Application application) {
@@ -23,25 +29,37 @@
     }
 
     public int getIntPref(String key, int defaultValue) {
-        return preferences().getInt(key, defaultValue);
+        try {
+            return preferences().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under this key; drop it so the default applies
+            // from now on instead of failing on every read.
+            removePref(key);
+            return defaultValue;
+        }
     }
 
     @Override
     public BitrateLevel getQuality() {
-        // Stored as the ordinal, so reordering BitrateLevel changes what saved values mean, and a
-        // stored number past the last constant makes the array index throw
-        // ArrayIndexOutOfBoundsException.
-        return BitrateLevel.values()[getIntPref("QUALITY", BitrateLevel.MEDIUM.ordinal())];
+        // Stored as the ordinal, so reordering BitrateLevel changes what saved values mean. A
+        // stored number outside the constants is removed and the default returned instead.
+        int ordinal = getIntPref(KEY_QUALITY, DEFAULT_QUALITY.ordinal());
+        BitrateLevel[] levels = BitrateLevel.values();
+        if (ordinal < 0 || ordinal >= levels.length) {
+            removePref(KEY_QUALITY);
+            return DEFAULT_QUALITY;
+        }
+        return levels[ordinal];
     }
 
     @Override
     public void setRecordDuration(int duration) {
-        putIntPref("RECORD_DURATION", duration);
+        putIntPref(KEY_RECORD_DURATION, duration);
     }
 
     @Override
     public void setQuality(BitrateLevel level) {
-        putIntPref("QUALITY", level.ordinal());
+        putIntPref(KEY_QUALITY, level.ordinal());
     }
 
     @Override
@@ -50,12 +68,25 @@
     }
 
     public boolean getBooleanPref(String key, boolean defaultValue) {
-        return preferences().getBoolean(key, defaultValue);
+        try {
+            return preferences().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under this key; drop it so the default applies
+            // from now on instead of failing on every read.
+            removePref(key);
+            return defaultValue;
+        }
     }
 
     @Override
     public int getRecordDuration() {
-        return getIntPref("RECORD_DURATION", 30);
+        int duration = getIntPref(KEY_RECORD_DURATION, DEFAULT_RECORD_DURATION);
+        if (duration <= 0) {
+            // A recording needs a positive length; a stored zero or negative number is dropped.
+            removePref(KEY_RECORD_DURATION);
+            return DEFAULT_RECORD_DURATION;
+        }
+        return duration;
     }
 
     public void putIntPref(String key, int value) {
@@ -71,6 +102,14 @@
         preferences()
                 .edit()
                 .putBoolean(key, value)
+                .apply();
+    }
+
+    private void removePref(String key) {
+        // Clears an unusable stored value so later reads see the key as absent.
+        preferences()
+                .edit()
+                .remove(key)
                 .apply();
     }
 
